In the positive success text, the policies link is described twice over the same range of character positions, once for the URL and once for the colour, so the two can drift apart. The link should be expressed once, with the same text, colour and URL as today. If a description ever lacks the link text, the link should follow the description rather than get a negative start position.

The builder appends the whole of `annotatedText`, searches it for `urlText`, and derives `startIndex` and `endIndex` from the result. It then passes that pair to both `addUrlAnnotation` and `addStyle`. The tappable area and the coloured area are meant to be one thing, a link, yet nothing ties them together except two calls repeating the same two arguments. The position arithmetic also needs a comment with a worked example, which is a lot of explanation for wrapping one phrase.

I would rather let the builder track positions itself. The text splits naturally into the part before the link, the link, and the part after it. If the link text is appended inside nested `withAnnotation` and `withStyle` scopes, both ranges come from that single append and cannot disagree. Bundling the start and end into a range value would shorten the two calls, but it would keep the index arithmetic and the need to apply it twice. `withAnnotation` and `withStyle` live in the same `androidx.compose.ui.text` package as `buildAnnotatedString`, so they only need two imports.

As an example, take the description "See the posting rules here" with the link text "posting rules". At present `indexOf` gives 8, the length is 13, and both the annotation and the style cover 8 until 21. In the new form "See the " is appended first and takes up 8 characters, the link text then covers 8 until 21 in both scopes, and " here" follows. The resulting text and ranges are the same. If the phrase occurs twice, `indexOf` picks the first occurrence, and `substringBefore` and `substringAfter` also split at the first one, so the same occurrence is linked.

The case that differs is a description without the link text. For "See the rules" and "posting rules", `startIndex` is -1 and `endIndex` is 12, which is not a valid range in the text. With the split, `substringBefore` returns the whole description, so the link lands after it at 13 until 26. `substringAfter` would also return the whole description by default and print it a second time, so I pass an empty `missingDelimiterValue`. The result has no space before the link, which is not pretty, but it stays readable and tappable. The description should still contain the phrase, and the comment has to say so along with what happens otherwise.

One detail matters for Compose: `withAnnotation` is inline, so the block given to it is still a composable context, and the URL string and the theme colour do not have to be read before entering it. I still build `urlAnnotation` and `urlStyle` first, next to the other two resource reads, to keep the nested scopes short. A test should pin the full text, the URL annotation range and the style range for a link in the middle of the description, at its very start, at its very end, and missing altogether. The first three should match what the index arithmetic gives today.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withAnnotation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -84,25 +86,18 @@
 
         val annotatedText = stringResource(R.string.fdrt_hotel_stories_success_screen_positive_desc)
         val urlText = stringResource(R.string.fdrt_hotel_stories_success_screen_policies_hyperlink_text)
-        // The link range is found by searching the description for the link text, so the
-        // description must contain that text verbatim. For example, 6-character link text found at
-        // index 20 gives the range 20 until 26.
-        val startIndex = annotatedText.indexOf(urlText)
-        val endIndex = startIndex + urlText.length
+        val urlAnnotation = UrlAnnotation(stringResource(R.string.fdrt_hotel_stories_policies_url))
+        val urlStyle = SpanStyle(color = TutuTheme.colors.curacao_0d7)
 
-        append(annotatedText)
-        addUrlAnnotation(
-            urlAnnotation = UrlAnnotation(stringResource(R.string.fdrt_hotel_stories_policies_url)),
-            start = startIndex,
-            end = endIndex,
-        )
-        addStyle(
-            style = SpanStyle(
-                color = TutuTheme.colors.curacao_0d7,
-            ),
-            start = startIndex,
-            end = endIndex,
-        )
+        // The description is split around the first occurrence of the link text, so it should
+        // contain that text verbatim. If it does not, the link is placed after the description.
+        append(annotatedText.substringBefore(urlText))
+        withAnnotation(urlAnnotation) {
+            withStyle(urlStyle) {
+                append(urlText)
+            }
+        }
+        append(annotatedText.substringAfter(urlText, missingDelimiterValue = ""))
     }
     // A tap's character offset is checked for URL annotations at that one position. Taps outside
     // the link find none and do nothing, while taps inside it pass the policies URL to openUrl.
